The animated frame in the red package terms dialog identifies itself with the input dialog's name, in both its tag and its animation id. Anything that tells animations apart by id can confuse the two dialogs. The terms dialog's animation should identify itself as its own.

The block that starts the SVGA animation sets `callback` to this `RedPackageTermConditionDialog`, but sets `tag` to "RedPackageInputDialog_imgAnimatedAvatarFrame" and then copies that tag into `animId`. The callback and the id therefore name two different dialogs. The string looks like a leftover from the input dialog, which probably uses the same value for its own frame. If so, both views present one id whenever both dialogs are alive, and code that keys on `animId` cannot separate them. What `SVGAImageViewOptimized` does with the id still has to be checked, but an id that names the wrong screen is wrong whatever its use.

I want one constant in the companion object, built from this dialog's name and the view's name, and assigned to both `tag` and `animId`. Correcting the literal in place would also work, but it would keep the detour of reading `tag` back through `as String`, which depends on the order of two assignments. With a constant, the cast goes away and the two values cannot drift apart. An id generated per instance would go further than the problem requires, and it would lose the fixed, readable form that the present value has.

Under the present lines, opening this dialog gives the view the tag and `animId` "RedPackageInputDialog_imgAnimatedAvatarFrame". Under the new lines, both are "RedPackageTermConditionDialog_imgAnimatedAvatarFrame". The callback is still assigned before `prepareAndLoad`, and the asset path stays "svga/bls_animated_bg_diamond_big.svga", so the same animation is requested. The comment about the cast becomes false and has to change with the code.

Code that looks up this particular view by the old tag would stop finding it, so a search for that string is worthwhile first. `ResultObserver` reads `defaultValue` from this class, so that constant keeps its name and value, and the new one can be private. A test should show the dialog and check that `tag` and `animId` both equal the terms dialog's id.

@@ -150,12 +150,12 @@
             this.dismissAllowingStateLoss()
         }
 
-        // The callback is assigned before loading starts. tag is set first because animId reads it
-        // back as a String, and a null tag would make that cast fail.
+        // The callback is assigned before loading starts. tag and animId both carry this dialog's
+        // own id, so its animation is not mistaken for one that belongs to another dialog.
         with(binding!!.timeText as SVGAImageViewOptimized) {
             callback = this@RedPackageTermConditionDialog
-            tag = "RedPackageInputDialog_imgAnimatedAvatarFrame"
-            animId = tag as String
+            tag = AVATAR_FRAME_ANIM_ID
+            animId = AVATAR_FRAME_ANIM_ID
             prepareAndLoad("svga/bls_animated_bg_diamond_big.svga")
         }
     }
@@ -178,5 +178,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Identifies the animated frame of this dialog. It starts with the dialog's own name, so
+         * that it differs from the ids of animations in other dialogs.
+         */
+        private const val AVATAR_FRAME_ANIM_ID =
+            "RedPackageTermConditionDialog_imgAnimatedAvatarFrame"
     }
 }
